Place details and address autocomplete keep talking to whatever common-service stub the location provider handed out when the hotels API was built. Every hotel operation asks its provider for a stub each time it runs, but these two never ask again. If the location provider later hands out a different stub, these two calls keep hitting the stale one. Both should pick up the provider's current stub whenever they actually run, as hotel calls do.

A replaced hotels stub provider should also reliably be seen by calls that run on a background thread.

The class wraps gRPC blocking stubs into Observables. Each public method hands a lambda to RpcCallUtil.getObservableIOToMain, and the network call happens only when that lambda runs. Hotel helpers such as provisionalBookCall or fetchHotelDetailsCall reach the stub through hotelsStubProvider at the moment the lambda runs. The header comment and the field comment both describe that as deliberate: replacing the provider changes which stubs later calls use.

Place details and address autocomplete are handled differently. The constructor calls locationStubProvider.getBlockingStub() once and stores the result in the private final blockingStub field. It then drops the provider. loadPlaceDetails and suggestAddresses use that stored stub for the life of the object, and the field comment admits they keep it "even if the provider would later return a different one". The hotel providers are consulted per call, so the location provider probably can also hand out a new stub over time, for example after its channel is rebuilt. When it does, this class keeps calling the old one. The result is failed or misrouted place lookups and autocompletes, while hotel calls made by the same object work fine. That inconsistency is the bug.

Here is an example. Say the location provider returns stub A when the API is constructed and stub B later. A getPlaceDetails call made after that point still goes to A under the present code, because blockingStub was fixed at construction. After the fix, the lambda asks the provider when it runs and gets B. A call whose lambda ran before the switch has already used A and is unaffected. That is the same rule the hotel field comment states for hotel stubs.

The fix is to keep the ILocationStubProvider itself in a private final field instead of a stub taken from it. A small private helper fetches the stub from the provider, and loadPlaceDetails and suggestAddresses both go through it. That mirrors how the hotel helpers call hotelsStubProvider.getXxxBlockingStub() inline. I use a helper rather than repeating locationStubProvider.getBlockingStub() in both places because the two location calls share one stub source, and one place documents why it is fetched per call.

One alternative the code suggests is to keep the cached field and refresh it from the provider at some point. Nothing in this class knows when the provider's stub changes, so there is no right moment to refresh. Another is to make blockingStub public and mutable like hotelsStubProvider. That would push the problem onto callers and expose a stub rather than a provider. Asking the provider each time is the simplest rule and the one the rest of the class already follows.

The constructor's contract about nulls deserves care. Today a null locationStubProvider fails at construction, because getBlockingStub() is invoked on it right there. Once the constructor no longer calls getBlockingStub, a null provider would slip through and fail only when a location call's lambda runs. I don't want that shift, so the constructor stores the provider through Objects.requireNonNull. A null still throws a NullPointerException from the constructor, as it does now. That needs a java.util.Objects import next to the existing java.util.List one. A null hotelsStubProvider stays undetected until a hotel lambda runs, exactly as documented, and I leave that alone.

There is one behaviour difference a caller can notice. The constructor no longer calls getBlockingStub at all. A provider whose getBlockingStub throws no longer breaks construction. The exception is instead thrown inside the lambda of the first location call. The header says helpers propagate failures out of the lambda into RpcCallUtil, so that call's Observable should probably report it as an error rather than the constructor throwing. This suits the class's lazy design, and I state it in the constructor comment and the task.

The second part concerns hotelsStubProvider. The field is public and non-final and is meant to be replaced while the object is in use. It is read inside lambdas that RpcCallUtil.getObservableIOToMain probably runs on an IO scheduler thread, not the thread that assigns the field. As a plain field, Java's memory model gives no guarantee that an IO thread sees a replacement made on another thread. A call could keep reaching the old provider indefinitely, the same stale-stub outcome as the location side. Declaring it volatile makes each read inside a lambda see the latest assignment. The name, type and public access stay the same, so anything that assigns or reads it keeps compiling. The GrpcStubModule and test code construct the class through the constructor, so they are unaffected.

I considered whether volatile is enough, or whether each helper should copy the provider into a local first. Every hotel helper reads hotelsStubProvider exactly once and then chains into the stub call. Each call therefore sees one consistent provider, and no locking is needed.

Several comments become false and need correcting. The header paragraph says place details and autocomplete "use one common-service stub captured in the constructor". It should say both kinds of call fetch their stubs when the lambda runs, and that failures in fetching, not only in calling, propagate into RpcCallUtil. The blockingStub field comment gives way to one describing the stored provider. The constructor comment's claim that the location provider "is not retained" is no longer true. The comment in suggestAddresses says it "shares the location stub with loadPlaceDetails"; it should say both fetch the stub the same way. The hotelsStubProvider comment gains a sentence on why the field is volatile.

As for what stays: getPlaceDetails and autoCompleteAddress keep their signatures and pass their requests through unchanged. Only the stub they reach changes. The request and response types are the same common-service messages as before, so nothing on the wire changes.

Edge cases are mostly about the provider. If getBlockingStub returns null at call time, the location helper's chained call throws a NullPointerException inside the lambda. That is the same way a hotel helper fails if its provider returns a null stub, so I leave it consistent rather than special-casing it. If getBlockingStub is expensive, it now runs per location call. The hotel providers already do the same thing per call, so the location provider is probably cheap in the same way.

A test should construct the class with a fake location provider that counts getBlockingStub calls and can swap the stub it returns. It should check three things. Construction makes no call. Subscribing to getPlaceDetails calls the provider once and hits the first stub. After the swap, autoCompleteAddress hits the second stub. Another case should pass a null location provider and expect the constructor to throw, which pins down that eager failure is kept. For hotelsStubProvider, a test can replace the field between two subscriptions to fetchConfig and check that the second subscription reaches the new provider's landing stub.

The change therefore touches the header comment, the imports, the field and constructor block, the place-details helper together with the new stub-fetching helper, and the autocomplete helper. Each one serves the single aim that a call uses the stub its provider currently hands out when that call runs.

@@ -2,10 +2,11 @@
  * Turns gRPC blocking stubs into the Observable-based HotelsApi. Each public method captures its
  * request in a lambda that calls a private helper and passes that lambda to
  * RpcCallUtil.getObservableIOToMain, which builds the returned Observable. The network call runs
- * only when that lambda is invoked, not when the public method returns. Hotel operations use stubs
- * fetched from the IHotelsStubProvider on every call, while place details and address autocomplete
- * use one common-service stub captured in the constructor. Helpers declare throws Throwable, so
- * any stub failure propagates out of the lambda into RpcCallUtil.
+ * only when that lambda is invoked, not when the public method returns. Hotel operations fetch
+ * their stubs from the IHotelsStubProvider, and place details and address autocomplete fetch theirs
+ * from the ILocationStubProvider, each time the lambda runs, so every call uses the stub its
+ * provider currently hands out. Helpers declare throws Throwable, so any failure in fetching or
+ * calling a stub propagates out of the lambda into RpcCallUtil.
  */
 package com.ralnotec.hotels.grpc;
 
@@ -47,29 +48,34 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotelsApiObservableImpl implements HotelsApi {
 
     /**
      * Read on each hotel call rather than cached, and it is public and non-final, so replacing it
      * changes which stubs later calls use; a call that has already fetched its stub keeps that
-     * stub.
+     * stub. It is volatile because the call lambdas run on RpcCallUtil's IO side rather than on
+     * the thread that replaces it, and a plain field would let such a call keep seeing the old
+     * provider.
      */
-    public IHotelsStubProvider hotelsStubProvider;
+    public volatile IHotelsStubProvider hotelsStubProvider;
     /**
-     * Taken once from the location provider at construction, so getPlaceDetails and
-     * autoCompleteAddress keep using this stub even if the provider would later return a different
-     * one.
+     * Asked for a common-service stub each time a getPlaceDetails or autoCompleteAddress lambda
+     * runs, so those calls follow whatever stub the provider currently hands out, the same way
+     * hotel calls follow hotelsStubProvider.
      */
-    private final CommonServiceGrpc.CommonServiceBlockingStub blockingStub;
+    private final ILocationStubProvider locationStubProvider;
 
     /**
      * A null locationStubProvider fails here at once, but a null hotelsStubProvider is not
-     * detected until a hotel method's lambda runs; locationStubProvider itself is not retained.
+     * detected until a hotel method's lambda runs. No stub is taken from locationStubProvider
+     * here, so a failure in getBlockingStub propagates out of the lambda of the location call
+     * that needed the stub rather than out of this constructor.
      */
     public HotelsApiObservableImpl(IHotelsStubProvider hotelsStubProvider, ILocationStubProvider locationStubProvider) {
         this.hotelsStubProvider = hotelsStubProvider;
-        this.blockingStub = locationStubProvider.getBlockingStub();
+        this.locationStubProvider = Objects.requireNonNull(locationStubProvider);
     }
 
     @Override
@@ -168,8 +174,14 @@
         return RpcCallUtil.getObservableIOToMain(() -> loadPlaceDetails(placeDetails));
     }
 
+    private CommonServiceGrpc.CommonServiceBlockingStub locationBlockingStub() {
+        // Fetched on every location call, like the hotel stubs, so a stub the location provider
+        // replaces is not kept in use by this instance.
+        return locationStubProvider.getBlockingStub();
+    }
+
     private LocationResponse loadPlaceDetails(PlaceIdRequest placeDetails) throws Throwable {
-        return blockingStub.getPlaceDetails(placeDetails);
+        return locationBlockingStub().getPlaceDetails(placeDetails);
     }
 
     private GetTravellerProfileListResponse listTravellerProfiles() throws Throwable {
@@ -192,9 +204,9 @@
     }
 
     private AutoCompleteResponse suggestAddresses(AutoCompleteRequest request) throws Throwable {
-        // Address autocomplete shares the location stub with loadPlaceDetails; the request and
-        // reply are common-service messages passed through unchanged.
-        return blockingStub.autoComplete(request);
+        // Address autocomplete fetches the location stub the same way loadPlaceDetails does; the
+        // request and reply are common-service messages passed through unchanged.
+        return locationBlockingStub().autoComplete(request);
     }
 
     private CartReviewResponse reviewBookingCall(BookingReviewRequest request) throws Throwable {
